A dictionary batch can leave its waiter hanging. When a batch cannot be sent, or its reply cannot be processed, the exception leaves the task and the latch in the state object is never counted down, although the header comment promises that every path does so. A failed send also leaves its entry in the pending callbacks, for a reply that will never come. Any failure in either half should release the waiter, and a request that did not go out should leave nothing registered. The exception itself should still reach the caller, and successful batches should behave as they do now.

The class does two jobs chosen by kind. With kind 0 it sends a list of windows to the page script and registers a second task for the reply; with kind 1 it reads that reply. Both share one StateHolder, and its latch is how somebody else learns that the batch is over. So the latch matters more than any other output here: if it stays closed, the answer is of no use, because nobody gets to look at it.

The header says that every path ends with state.latch.countDown(). That holds for the branch of kind 0 which sends nothing, and for a reply that is read through to the end. It does not hold when something throws. In kind 1 the countDown call stands after all the work, next to the assignment of st.callback, so an exception anywhere earlier skips both. In kind 0 the sending branch has no countDown at all, which is right when a reply is coming and wrong when the send itself has failed.

The sending half has a second leftover. It puts the kind 1 task into OfflineDictionary.pendingApiCallbacks before it calls resetTimeout, builds the JSON and calls evaluateScript. That order is correct, since the reply must find its handler. But if one of those later steps throws, the entry stays under an id the page has never heard of, and it holds on to the state, the context and the windows.

Take a concrete send. Say OfflineDictionary.counter is 4, the latch count is 1, st.ready is false, the argument is true and the windows are "ab" and "cd". The id becomes 5 and the script text is window.__nmnLens&&__nmnLens.batch(5,["ab","cd"]). If evaluateScript throws at that point, the present lines leave entry 5 registered and the latch at 1, with nothing left in this task that would ever bring it to 0. With the new lines entry 5 is taken out again, the latch goes to 0, and the same exception goes on to the caller.

Now take a reply. If the kind 1 task is invoked with null, Intrinsics.checkNotNullParameter throws before any branch is chosen. Today st.callback keeps its value and the latch stays at 1. Afterwards st.callback still keeps its value, but the latch drops to 0 and the waiter can move on. A normal reply gives the same sequence as before: the answer is stored, the latch is released, and then refreshWindows runs.

I could put a try and finally inside each half and keep the switch in invoke as it is. That would leave two release points with slightly different rules, as the code has today. I prefer a single place that owns the latch. invoke calls a private handle method, which does the work for the current kind and returns whether a reply is still owed. Only a true result keeps the latch closed; false and an exception both release it, because the local flag starts as false and is set only when handle returns.

This also spares the reading half a rewrite. Its body stays in the default branch of the same switch and simply ends by storing the answer and returning false. The release has to come after that assignment, so that whoever the latch lets through sees the answer, and it does, because invoke counts down only once handle has finished. I move refreshWindows into invoke, after the release and only for the reply kind, to keep today's order. When reading throws, the refresh is skipped, which is also what happens now.

The sending steps go into their own method, because they need a cleanup of their own. The id is taken and the kind 1 task registered first, and everything after that sits in a try whose finally removes the entry unless the script was handed over. If the registration itself fails, there is nothing to withdraw, and invoke still releases the latch. I leave the counter advanced and st.index set after a failed send: skipping an id does no harm, and other code probably reads index, so I would rather not invent a reset value for it.

Swallowing the exception would be the other tempting option, turning a failed reply into IdentityHolder.INSTANCE, the answer already used for replies that carry nothing usable. I decide against it. It would hide a defect from whoever invokes the task, and callers today do get the exception. The finally blocks change only what is left behind, not what is thrown. For the same reason st.callback is not touched on failure; the branch that sends nothing already releases the latch with the callback as it was, so the waiter presumably copes with that.

There is an ordering case worth checking. If evaluateScript were to deliver the reply before it returns, the kind 1 task would release the latch from inside the send. The outer task then gets true from handle and does nothing more, so nothing is released twice. An extra countDown on a latch at zero would be harmless anyway, but it is good that the design does not lean on that.

Some silence remains possible. The script begins with window.__nmnLens&&, so a page without that object evaluates it quietly and sends no reply. No exception reaches this code in that case, and the latch stays closed exactly as now. The same goes for a failure that happens later if evaluateScript only queues its work. Those cases are probably the business of the timeout that resetTimeout restarts, and I leave them there.

Two locals, mainHandler in the sending half and bg in the reading half, copy OfflineDictionary.mainHandler. The first is never used in the lines I am moving, and I drop both together with the Handler import, since carrying them along would only suggest a thread switch that does not take place. The header comment also has to change, because it should now say who releases the latch and when, including the sent request that leaves it to the reply. The Russian class comment gets a line saying that a failure releases it too.

A test should pin down the latch count in each outcome. A false argument, or a ready state, brings it to 0 without registering anything. A successful send leaves it at 1 with one pending entry under the new id. A send that throws brings it to 0, leaves no entry and lets the exception through. A null reply does the same for the latch and leaves state.callback alone. Finally, for a good reply the test should check that the answer is already in place when the latch opens, and that the refresh comes after it.

@@ -3,12 +3,13 @@
  * which constructor ran. kind 0 receives a Boolean; if it is true and state is not ready, it
  * registers a kind 1 task under a new id in OfflineDictionary.pendingApiCallbacks and asks the
  * page script to process the windows under that id. kind 1 receives the reply as a DictMessage and
- * turns it into state.callback. Every path ends with state.latch.countDown().
+ * turns it into state.callback. invoke releases state.latch in one place for both kinds, also when
+ * the work throws. Only a request that has been sent keeps it closed; the kind 1 task then releases
+ * it when the reply arrives.
  */
 package app.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
 /**
  * kind 0: отправляет пачку окон в страницу словаря и регистрирует обработчик ответа;
  * kind 1: разбирает ответ страницы на эту пачку.
+ * Если отправка или разбор падает, защёлка state.latch всё равно отпускается.
  */
 public final class WindowBatchTask implements Function1 {
   public final int kind;
@@ -51,29 +53,35 @@
 
   @Override
   public final Object invoke(Object it) {
+    // Stays false when the work throws, so a failure releases the latch as well.
+    boolean replyPending = false;
+    try {
+      replyPending = handle(it);
+    } finally {
+      if (!replyPending) {
+        state.latch.countDown();
+      }
+    }
+    // Runs after the latch is released, and only for a reply that was read to the end.
+    if (kind != 0) {
+      OfflineDictionary.refreshWindows(context);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Does the work of this kind. Returns true only when a request has gone to the page, so that the
+   * latch has to stay closed until the reply arrives.
+   */
+  private boolean handle(Object it) {
     switch (kind) {
       case 0: {
-        StateHolder st = state;
-        List windows = this.windows;
-        Context c = context;
-        if ((Boolean) it && !st.ready) {
-          // The static counter is incremented before use, so the first id is 1; the same id keys
-          // the pending callback and is passed to the script.
-          int cbId = OfflineDictionary.counter + 1;
-          OfflineDictionary.counter = cbId;
-          st.index = cbId;
-          OfflineDictionary.pendingApiCallbacks.put(cbId, new WindowBatchTask(st, c, windows));
-          Handler mainHandler = OfflineDictionary.mainHandler;
-          OfflineDictionary.resetTimeout();
-          // Recorded just before sending, so the log line can report the total time next to the
-          // page's own time.
-          st.timestamp = SystemClock.elapsedRealtime();
-          OfflineDictionary.evaluateScript("window.__nmnLens&&__nmnLens.batch(" + cbId + "," + new JSONArray(windows) + ")");
-        } else {
-          // No request is sent, and the latch is released with state.callback left as it was.
-          st.latch.countDown();
+        if ((Boolean) it && !state.ready) {
+          sendBatch();
+          return true;
         }
-        return Unit.INSTANCE;
+        // No request is sent, and the latch is released with state.callback left as it was.
+        return false;
       }
       default: {
         StateHolder st = state;
@@ -84,7 +92,6 @@
         // no-local-dict.
         ReplyUtils answer = IdentityHolder.INSTANCE;
         Map specialRaw = MapsKt.emptyMap();
-        Handler bg = OfflineDictionary.mainHandler;
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof Batch) {
           OfflineDictionary.engineReady = true;
@@ -116,12 +123,35 @@
           androidx.activity.n_2 noDict = new androidx.activity.n_2(2);
           answer = new OkResult(noDict);
         }
-        // callback is assigned before countDown, so whatever the latch releases sees the answer;
-        // refreshWindows runs afterwards.
+        // invoke counts the latch down after this, so whatever the latch releases sees the answer.
         st.callback = answer;
-        st.latch.countDown();
-        OfflineDictionary.refreshWindows(c);
-        return Unit.INSTANCE;
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Registers a kind 1 task under a new id and asks the page to process the windows under that id.
+   * If the request cannot be handed over, the registration is withdrawn, as no reply will come.
+   */
+  private void sendBatch() {
+    // The static counter is incremented before use, so the first id is 1; the same id keys the
+    // pending callback and is passed to the script.
+    int cbId = OfflineDictionary.counter + 1;
+    OfflineDictionary.counter = cbId;
+    state.index = cbId;
+    OfflineDictionary.pendingApiCallbacks.put(cbId, new WindowBatchTask(state, context, windows));
+    boolean sent = false;
+    try {
+      OfflineDictionary.resetTimeout();
+      // Recorded just before sending, so the log line can report the total time next to the page's
+      // own time.
+      state.timestamp = SystemClock.elapsedRealtime();
+      OfflineDictionary.evaluateScript("window.__nmnLens&&__nmnLens.batch(" + cbId + "," + new JSONArray(windows) + ")");
+      sent = true;
+    } finally {
+      if (!sent) {
+        OfflineDictionary.pendingApiCallbacks.remove(cbId);
       }
     }
   }
